Removing a favourite from the favourites tab cannot be taken back. Once the backend accepts the change, the item is gone from the list and nothing remembers it or the place it held, so a mistaken tap sends the user looking for the item again. The view model should let the screen offer to undo the latest removal from the list. Undoing it should make the item a favourite again on the backend, put it back in its old place, clear the empty state and update the widget. A failed undo should stay available, and an outdated offer should disappear.

`startOrderProcess` handles the favourite mark being turned over from the favourites tab, in both directions. It asks `itemRepository.toggleFavorite(item)`, returns on failure, and otherwise takes the item out of `selectedItemId`, sets `isSaving` when nothing is left, flips `item.favorite` and updates the widget. Only an item that became a favourite gets more: tracking, the `ADDED_TO_FAVORITE` snack bar and a reload. An item that stopped being a favourite simply vanishes.

The cause of the gap is that `minus(item)` throws away the only record of where the item stood. After that line the index is no longer held in this function, and the item itself only until the coroutine ends, so a screen that wants to offer an undo has nothing to build on. The information exists for a moment inside the coroutine, and that is where it has to be caught.

Take a list of A, B and C, and a tap on B. Today the list becomes A and C, `B.favorite` becomes false, and that is the end of it. With the new code the list and the flag end up the same, but `lastRemoval` also holds B with index 1. Calling `undoRemoval` then asks the backend to toggle B, sets `B.favorite` to true and turns the list back into A, B, C.

The other telling case is a list that holds only A. Removing it leaves an empty list and sets `isSaving` to true, which according to the function's comment is how the empty state comes up. If undo only put the item back, the empty state could stay on top of a list that has an item again. So `undoRemoval` also sets `isSaving` to false when it restores the list, and A is the single entry once more.

The tempting shortcut is to have the screen call `startOrderProcess` a second time with the removed item. The backend call would be right, but the rest would not. It would track a new favourite, announce it with the snack bar and run `FavoritesRefresher`, so the item would land wherever the load puts it. An undo should look as if the removal never happened, so it gets its own function that shares only the repository call and the widget update.

For the same reason I leave tracking out of the undo. The existing branch calls `trackToggle` only when the item became a favourite, so a removal from this tab is not reported there. Reporting the undo as an addition would count a favourite gained with no matching loss.

I keep one removal, not a history. A message with an undo button normally speaks about the last action, and a newer removal replaces the older offer. It also keeps the index meaningful, because the list the index was taken from is the one the item returns to unless something reloads it. The index is read with `indexOf` immediately before `minus`, after the backend has answered, so both lines work on the same list. If the item is not in the list, `indexOf` gives -1, or the list is null, and no offer is made.

An offer has to go once it is out of date. A connected result in `handleConnectionResult` starts a refresh, which probably replaces the list, so the remembered place no longer means anything and the offer is forgotten there. The offline branch reloads nothing, so it keeps the offer. Adding a favourite through `startOrderProcess` also clears it, since that path reloads too.

The second way to go stale is `toggleFavorite`, which works by item id. If the user turns the mark over for the very item whose removal is on offer, a later undo would act on a state that has moved on. So that function compares the id with the one in the offer and forgets it on a match. A toggle of any other item leaves the offer alone.

Double taps matter on an undo button. `undoRemoval` takes the removal out with `getAndUpdate` before it launches anything, so a second tap finds null and returns. Were the offer cleared only after the backend answered, two quick taps could send two toggles, and the second might remove the item again.

If the backend refuses the undo, the list is untouched and the removal is offered again, so the user can retry. I use `compareAndSet(null, removal)` for that, because another favourite may have been removed while the call was running, and then the newer removal is the one to keep. One narrow case remains: a reload that happens during a failing undo is followed by an offer with an old index. That is acceptable, because the index is capped when it is used.

The capping lives in `RemovedFavorite.restoredTo`. It inserts at the remembered index but never past the end, so an index of 4 in a list that now has two items puts the favourite last instead of throwing. It also returns the list unchanged when an entry with the same item id is already there, which covers a reload that finishes while the undo is running and brings the item back itself. I compare ids because a reloaded entry is probably a different object. When the list is null I leave it null, since a load still has to fill it.

`lastRemoval` is exposed as a read-only `StateFlow`, like `countdownJob` and `timerJob`, so that only the view model decides what can be undone. The screen gets `undoRemoval` for the button and `forgetRemoval` for when its message goes away. `RemovedFavorite` is a plain class, because equality by content would depend on an item whose `favorite` flag changes. Existing callers pass the same arguments and get the same list, widget, snack bar and tracking as before; showing the offer is work for the screen.

Tests should pin down the round trip with B in the middle of three items, including `isSaving` after undoing the removal of the only item. A failing repository should leave the list alone and keep the offer, and two calls to `undoRemoval` in a row should reach the repository once. Further cases are that a connected result drops the offer while an offline one keeps it, that `toggleFavorite` drops it only for the matching id, and that an undo sends nothing to the tracker.

@@ -25,8 +25,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import com.app.tgtg.model.remote.item.response.BasicItem
+
+/**
+ * A favourite that the user took off the favourites list, with the place it held there, so that the removal can be
+ * undone.
+ */
+class RemovedFavorite(val item: BasicItem, val index: Int) {
+    /**
+     * The given list with the item back in its place, or at the end if the list has become too short for that. A list
+     * that has the item already is returned as it is.
+     */
+    fun restoredTo(favorites: List<BasicItem>): List<BasicItem> {
+        // Compared by id, because a list loaded since the removal holds other instances.
+        val itemId = item.information.itemId.value
+        if (favorites.any { it.information.itemId.value == itemId }) return favorites
+        return favorites.toMutableList().apply { add(index.coerceAtMost(size), item) }
+    }
+}
 
 class FavoritesViewModel(
     private val itemRepository: DiscoverRepository,
@@ -50,6 +68,14 @@
     private val mutableSelectedItemId = MutableStateFlow<List<BasicItem>?>(null)
     val selectedItemId = mutableSelectedItemId
 
+    private val mutableLastRemoval = MutableStateFlow<RemovedFavorite?>(null)
+
+    /**
+     * The latest removal from the list, which the screen can offer to undo (undoRemoval); null while there is none.
+     * It is forgotten when the list is loaded again or the item's mark is changed from elsewhere.
+     */
+    val lastRemoval: StateFlow<RemovedFavorite?> = mutableLastRemoval.asStateFlow()
+
     private val mutableItems = MutableStateFlow(listOf<Any?>())
     val items = mutableItems
 
@@ -99,6 +125,9 @@
         if (favoritesRepository.getSchedulingToggle()) {
             favoriteViewTracker.trackToggle(itemId, isFavorite = isFavorite, isScheduled = false, source = TrackingScreen.ITEM_CARD)
         }
+        // The item's mark moves on from the state its removal left, so that removal can't be undone
+        // any more.
+        if (mutableLastRemoval.value?.item?.information?.itemId?.value == itemId) forgetRemoval()
         // This differs from onScheduleChanged only in the last argument, 0 instead of 1.
         viewModelScope.launch { ItemNotificationToggle(0, this@FavoritesViewModel, itemId)() }
     }
@@ -115,6 +144,8 @@
 
     fun handleConnectionResult(connected: Boolean, isInitialization: Boolean) {
         if (connected) {
+            // The place that a removed favourite held means nothing in a newly loaded list.
+            forgetRemoval()
             // Only a connected result refreshes. Offline sets the error and leaves items and flags
             // untouched.
             viewModelScope.launch { with(FavoritesRefresher(isInitialization, this@FavoritesViewModel)) { refresh() } }
@@ -135,15 +166,18 @@
     /**
      * The item's favourite mark turned over from the favourites tab (a favourite's card, the add-to-favourites
      * button): once the backend has it, the item leaves the list (an empty list shows the empty state), the widget is
-     * updated, and an item that became a favourite is tracked, announced and loaded into the list. A failure changes
-     * nothing.
+     * updated, and an item that became a favourite is tracked, announced and loaded into the list. A favourite that
+     * was taken off the list is kept in [lastRemoval], in place of any earlier one. A failure changes nothing.
      */
     fun startOrderProcess(item: BasicItem) {
         viewModelScope.launch {
             if (itemRepository.toggleFavorite(item).isFailure) return@launch
+            // Read before the item leaves the list; -1 when it isn't in there.
+            val index = selectedItemId.value?.indexOf(item) ?: -1
             selectedItemId.value = selectedItemId.value?.minus(item)
             if (selectedItemId.value.isNullOrEmpty()) isSaving.value = true
             item.favorite = !item.favorite
+            mutableLastRemoval.value = if (!item.favorite && index >= 0) RemovedFavorite(item, index) else null
             favouriteWidgetRepository.updateWidgets()
             if (item.favorite) {
                 favoriteViewTracker.trackToggle(item.information.itemId.value, isFavorite = true, isScheduled = false, source = TrackingScreen.FAVOURITES_CAROUSEL_BUTTON)
@@ -152,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Takes back the removal in [lastRemoval]: once the backend has the item as a favourite again, it returns to its
+     * place in the list, the empty state goes and the widget is updated. The list isn't loaded again, so the other
+     * favourites stay where they are. A failure leaves the list alone and keeps the removal on offer.
+     */
+    fun undoRemoval() {
+        // Taken before the backend is asked, so that a second tap finds nothing to undo.
+        val removal = mutableLastRemoval.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            if (itemRepository.toggleFavorite(removal.item).isFailure) {
+                // A favourite removed in the meantime is the one to offer, so it isn't overwritten.
+                mutableLastRemoval.compareAndSet(null, removal)
+                return@launch
+            }
+            removal.item.favorite = true
+            // A null list still has to be loaded, and the load brings the item along.
+            selectedItemId.value?.let { favorites ->
+                selectedItemId.value = removal.restoredTo(favorites)
+                isSaving.value = false
+            }
+            // Not tracked: the removal wasn't either, so this would count as a new favourite.
+            favouriteWidgetRepository.updateWidgets()
+        }
+    }
+
+    /** Withdraws the offer to undo the latest removal, for example when the screen's message about it goes away. */
+    fun forgetRemoval() {
+        mutableLastRemoval.value = null
+    }
 }
